Tests can only drive a pull from the list's end ("load more"), so nothing exercises a list's refresh from the top. The pull also reaches only the plain refresh listener, so a screen wired with the library's two-way listener gets a bare NullPointerException. Wanted: a pull-down counterpart to pullUp, and pulls in either direction that reach whichever listener the list has.

Today pullUp imitates the release of a pull at the end of a screen's pull-to-refresh list. It sets PullToRefreshBase's private mCurrentMode to PULL_FROM_END, reads the private mOnRefreshListener and calls onRefresh on it. Tests such as the report comments test use it to page further. The opposite gesture, pulling at the top to reload the first page, has no helper. A test that wants to check a refresh after data changed on the server has to copy this reflection with another mode.

The pull also assumes that the list has a plain OnRefreshListener. As far as I know, the library keeps a second field, mOnRefreshListener2, for the two-way listener. On release it calls the plain listener if one is set. Otherwise it calls onPullDownToRefresh or onPullUpToRefresh on the two-way one, depending on the current mode. A screen that registers only the two-way kind leaves mOnRefreshListener null. pullUp would then fail with a NullPointerException from the cast-and-call, which says nothing about what went wrong.

I want both directions to go through one private pull(Activity, Mode). It sets the mode as pullUp does now, then dispatches the way the library does. pullUp and a new pullDown become one-liners passing PULL_FROM_END and PULL_FROM_START. Giving pullDown its own copy of the reflection would be simpler, but it would duplicate the field lookups and leave the two-way gap in both copies. I keep pullUp's name and signature, since tests call it. I also keep its behaviour for the case that works today: a list with a plain listener gets mode PULL_FROM_END and a single onRefresh(v) call, exactly as before. The raw-types suppression moves to the helper, because that is where the casts now live.

Examples. A list whose screen registered only the plain listener: pullUp behaves exactly as before, and pullDown calls the same onRefresh with mCurrentMode at PULL_FROM_START. The screen can read that through getCurrentMode() to tell a refresh from a page load. A list with only a two-way listener: pullUp today throws a NullPointerException. With the new lines it calls onPullUpToRefresh(v), and pullDown calls onPullDownToRefresh(v). A list with neither listener now fails with "the list has no refresh listener" instead of a NullPointerException. That is one difference a caller can see, and it is still a test failure.

Edge cases. The plain listener wins when both are set, matching the library's order. Any mode other than PULL_FROM_START goes to onPullUpToRefresh, which covers PULL_FROM_END, the only other value passed here. Like pullUp today, the helper does not wait for the load it starts; callers follow it with waitForTasks, rows or waitRow. The field name mOnRefreshListener2 is the library's private field name and still has to be checked against the bundled version. A test should pin down that pullDown on a paged list brings back the first page's rows after the server's data changed, and that pullUp still appends the next page.

@@ -376,15 +376,39 @@
 	}
 
 	/** What releasing a pull at the list's end does. */
+	protected void pullUp(Activity a) throws Exception {
+		pull(a, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/** What releasing a pull at the list's start does (the list's refresh). */
+	protected void pullDown(Activity a) throws Exception {
+		pull(a, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Calls the list's refresh listener for a pull in the direction, as the library does on release: the plain listener, else the two-way one. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	protected void pullUp(Activity a) throws Exception {
+	private void pull(Activity a, PullToRefreshBase.Mode direction) throws Exception {
 		PullToRefreshListView v = ptr(a);
 		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
 		mode.setAccessible(true);
-		mode.set(v, PullToRefreshBase.Mode.PULL_FROM_END);
+		mode.set(v, direction);
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) listener.get(v)).onRefresh(v);
+		if (listener.get(v) != null) {
+			((PullToRefreshBase.OnRefreshListener) listener.get(v)).onRefresh(v);
+			return;
+		}
+		Field listener2 = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener2.setAccessible(true);
+		PullToRefreshBase.OnRefreshListener2 two = (PullToRefreshBase.OnRefreshListener2) listener2.get(v);
+		if (two == null) {
+			fail("the list has no refresh listener");
+		}
+		if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+			two.onPullDownToRefresh(v);
+		} else {
+			two.onPullUpToRefresh(v);
+		}
 	}
 
 	/** The rows of a pull-to-refresh list (its adapter without the header), or null before its load. */
